The scan test only ever shows the decoder a QR code that fills the whole camera preview. A real user rarely holds a code that close: it usually takes up part of the view, with light paper around it. So nothing checks that the scanning screen finds and answers a smaller code centred in the preview, or that a light, empty frame keeps it scanning. I want the tests to cover codes at a few smaller sizes, each scanned through the plugin and answered with the right text. The existing full-preview case must keep working exactly as it does today.

Today the frame builder asks QRCodeWriter for a matrix exactly the size of the preview. It then copies each cell into the luma plane one byte per cell, leaving the chroma plane at a neutral 128. The result is a frame in which the code, with its quiet zone, spreads over the entire picture. The scan test feeds one all-zero frame and then one such full-size frame, and expects the plugin's callback to carry the decoded text. That proves the path from preview callback to plugin answer. It says nothing about the more common case, where the code is only part of the picture.

The gap matters for this screen in particular. A capture activity of this kind usually looks for codes inside a viewfinder region, not over the whole preview. A code that fills everything is the easiest case for it, and also the least realistic. A smaller code, centred with a light border around it, is what the scanner sees when someone points a phone at a printed contract. If the decoding window or the frame handling were ever narrowed or shifted wrongly, the current test would still pass.

The fix belongs in the frame builder, because that is where the frame's geometry is set. I want a second form of frameWithCode that takes a fraction: the share of the preview's width and height that the code's matrix should take. The builder asks QRCodeWriter for a matrix of that reduced size and centres it. Every luma byte outside the matrix becomes 255, so the code sits on a light background the way a printed one does. Inside the matrix the mapping stays the same: dark modules give 0, light ones 255. The chroma fill stays 128 throughout.

The existing two-argument form simply delegates with a fraction of 1.0. I check that this changes nothing for the current test. At 1.0 the requested width is (int) (size.width * 1.0), which is size.width exactly, and the same holds for the height. The offsets left and top then come out as zero whenever the matrix is the preview's size, and the inside test is true for every pixel, so each byte gets matrix.get(x, y) as before. The all-zero frame in the first test is only sized from the builder's output and is unaffected.

I considered building a separate frame method for the smaller code, but that would duplicate the NV21 layout logic and the luma convention in two places. Another option was to scale the full-preview matrix down by hand. That would break the one-cell-per-byte property the comment relies on, and it would mean writing my own resampling. Asking the writer for a smaller matrix keeps that property and reuses the library exactly as the file already does.

There are two edge cases in the builder. A fraction of zero or below would ask for an empty matrix, and one above 1 would overflow the frame. So I assert that the fraction lies in (0, 1], in the assertion style the file already uses. Separately, QRCodeWriter returns a matrix at least as large as requested and grows it when the code needs more room. Without a check, a tiny fraction could produce a matrix wider than the preview and negative offsets. I assert that the matrix fits inside the preview, so a bad choice of fraction fails loudly instead of silently clipping the code.

Centring uses integer division: left is (size.width - matrix.getWidth()) / 2, and top the same with heights. Take a preview of 640 by 480 and a fraction of 0.5. The writer is asked for 320 by 240. If it returns exactly that, left is 160 and top is 120. The code then occupies columns 160 to 479 and rows 120 to 359, and everything else in the luma plane is 255. Under the present lines there is no way to produce this frame at all: the only matrix ever drawn is 640 by 480 with its origin at the corner.

The new test runs two sizes, 0.75 and 0.5, on one harness. Each is a fresh scan through the plugin, in the same way the existing test runs a second scan after the first. For each size it execs "scan", takes the started request, builds MipcaActivityCapture with that request and reads the camera by reflection through cameraOf. It then drives the preview callback and hands the finished screen's result back with handBack. That helper already asserts that the screen is finishing, so a code that fails to decode shows up there.

Each iteration uses its own text, built from the fraction: "http://127.0.0.1/c/75" for 0.75 and "http://127.0.0.1/c/50" for 0.5. An answer left over from the previous scan therefore cannot satisfy the next assertion. The message on the ok check names the fraction, so a failure says which size was missed.

Before the code frame, each iteration feeds a light frame with no code: every luma byte 255 and chroma 128. The existing test only tries an all-zero, fully dark frame. A light, empty frame is what the area around a small code looks like, so it is the better check that blank paper does not end the scan. I build it by taking a full-size code frame and overwriting its luma plane with 255. That keeps the length right for whatever preview size the camera reports, without repeating the size arithmetic.

I keep the fractions moderate on purpose. A typical URL of this length needs a small QR version plus the writer's default quiet zone. At half of a few-hundred-pixel preview, each module still spans several luma bytes. That should decode reliably with the library's binarizer. It also probably keeps the code inside any centred viewfinder the screen crops to, which is the behaviour I want pinned down. Smaller fractions would start testing the decoder's resolution limits rather than the plugin.

The header comment describes what the scan test covers, so I extend it to mention both the full-preview code and the smaller centred ones. I also replace the builder's doc comment with one on each form. The inline comment about sizing the matrix to the preview becomes a comment about sizing it to its part of the preview, since the old one would now be false. The luma comment gains the note that everything outside the code is light.

Nothing else in the file moves. The share and push tests do not touch the frame builder. cameraOf and handBack are used unchanged. No import is needed, because Arrays, Camera, BitMatrix and the assertions are already in the file. The first scan test keeps its frames, its two scans and all of its assertions, so no existing check is loosened.

@@ -2,7 +2,8 @@
  * Covers the barcode scanning, share and push-ID plugins through PluginHarness. The scan test
  * feeds synthetic preview frames into MipcaActivityCapture's camera and returns the finished
  * screen's result to the hosting activity, so the plugin answers its callback as it would on a
- * device. The share test inspects the chooser intent, and the push test seeds the telephony shadow
+ * device, both for a code that fills the preview and for smaller codes centred in it. The share
+ * test inspects the chooser intent, and the push test seeds the telephony shadow
  * before reading the JSON the plugin answers.
  */
 package com.obravik.sign.cordova;
@@ -41,18 +42,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherPluginsTest {
 
-    /** A preview frame (NV21) that shows the QR code of text. */
+    /** A preview frame (NV21) that shows the QR code of text over the whole preview. */
     private static byte[] frameWithCode(String text, Camera.Size size) throws Exception {
-        // The matrix is sized to the preview so that each matrix cell maps to one luma byte.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+        return frameWithCode(text, size, 1.0);
+    }
+
+    /**
+     * A preview frame (NV21) that shows the QR code of text in the centre of the preview. fraction
+     * is the share of the preview's width and height, in (0, 1], that the code's matrix takes; the
+     * luma around it is light, as a page around a printed code would be.
+     */
+    private static byte[] frameWithCode(String text, Camera.Size size, double fraction) throws Exception {
+        assertTrue("fraction lies in (0, 1]", fraction > 0 && fraction <= 1);
+        // The matrix is sized to its part of the preview so that each matrix cell maps to one luma
+        // byte.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE,
+                (int) (size.width * fraction), (int) (size.height * fraction));
+        assertTrue("the code fits the preview", matrix.getWidth() <= size.width && matrix.getHeight() <= size.height);
+        int left = (size.width - matrix.getWidth()) / 2;
+        int top = (size.height - matrix.getHeight()) / 2;
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         // Every byte starts at 128, which leaves the chroma plane neutral; only the luma plane is
         // then drawn.
         Arrays.fill(frame, (byte) 128);
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
-                // Dark modules become luma 0 and light ones 255.
-                frame[y * size.width + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+                boolean inside = x >= left && x < left + matrix.getWidth()
+                        && y >= top && y < top + matrix.getHeight();
+                // Dark modules become luma 0; light ones, and everything outside the code, 255.
+                frame[y * size.width + x] = (byte) (inside && matrix.get(x - left, y - top) ? 0 : 255);
             }
         }
         return frame;
@@ -95,6 +113,30 @@
         assertEquals("取消扫描", back.message());
     }
 
+    @Test
+    public void scanDecodesSmallerCodesCentredInThePreview() throws Exception {
+        PluginHarness app = new PluginHarness();
+        // Each size is a fresh scan on the same harness, as a user scanning twice would make it.
+        for (double fraction : new double[] {0.75, 0.5}) {
+            String text = "http://127.0.0.1/c/" + (int) (fraction * 100);
+            PluginHarness.Callback scan = app.exec("BarcodeScanningPlugin", "scan", new JSONArray());
+            Intent request = shadowOf(app.activity).getNextStartedActivityForResult().intent;
+            MipcaActivityCapture scanner = Robolectric.buildActivity(MipcaActivityCapture.class, request).setup().get();
+            Camera camera = cameraOf(scanner);
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            // A light frame with no code, like the page around a small code, carries nothing
+            // either.
+            byte[] light = frameWithCode("x", size);
+            Arrays.fill(light, 0, size.width * size.height, (byte) 255);
+            shadowOf(camera).invokePreviewCallback(light);
+            assertFalse("a light frame without a code keeps scanning", scanner.isFinishing());
+            shadowOf(camera).invokePreviewCallback(frameWithCode(text, size, fraction));
+            handBack(app, request, scanner);
+            assertTrue("a code over " + fraction + " of the preview is answered", scan.ok());
+            assertEquals(text, scan.message());
+        }
+    }
+
     /**
      * camera is a private field, read by reflection so the test can drive its preview callback.
      */
